Apps using the Mintegral banner adapter cannot control how often the Mintegral banner refreshes itself. The view is always built with the SDK defaults. Publishers want to pass an interval in seconds through the local extras under the key "mintegral_refresh_time" so refresh matches their layout.

Today the init-success callback creates the `MBBannerView`, calls `init` with the size and identifiers, attaches a `MintegralBannerListener`, and then loads, by bid id when there is one. Nothing between creating the view and loading it reads the caller's `localExtras`. Whatever refresh behaviour the Mintegral SDK applies by default is therefore the only one available. The app already hands the adapter a map of local extras, so that map is the natural channel for an app-side choice like this.

I will add a public key constant on the adapter, since apps must spell it when filling their local extras. In the success callback, just before the load starts, I look the key up in `localExtras`. If the value is a `Number` I pass its `intValue()` to `bannerView.setRefreshTime`. `localExtras` is an effectively final parameter and is already in scope for the anonymous listener, just like `listener` and `adSize`. Reading it at the point of use is simpler than adding another captured local. I considered routing the value through `MintegralExtras`, which is shared with other formats. Refresh only concerns banners, though, so keeping the lookup in the banner adapter avoids touching shared code.

On edge cases: a missing key, or a value of another type such as the String "30", leaves the view exactly as it is built today. Negative numbers are ignored. The SDK probably treats 0 as turning refresh off and clamps or rejects other out-of-range values itself, so I do not duplicate its bounds here. The setting is applied before both `loadFromBid` and `load`, so bidding and non-bidding loads behave the same. Nothing changes for the error paths or for `onInvalidate`.

With local extras {"mintegral_refresh_time": 30}, the current code loads a view with the SDK default refresh. The new code calls `setRefreshTime(30)` before loading. With {"mintegral_refresh_time": -5} or no entry, both versions load with the default. A test should check that an Integer or Long value reaches `setRefreshTime` and that String and negative values never call it.

@@ -31,6 +31,12 @@
  * MintegralBannerListener.
  */
 public class MintegralBannerAdapter extends MediatedBannerAdapter implements MediatedBidderTokenLoader {
+
+    /**
+     * Optional local extra with the banner refresh interval in seconds, given as a number. When it
+     * is absent, not a number or negative, the Mintegral view keeps its default refresh behaviour.
+     */
+    public static final String REFRESH_TIME_KEY = "mintegral_refresh_time";
 
     @NonNull
     private final MintegralErrorFactory errorFactory;
@@ -94,6 +100,15 @@
                 bannerView.init(adSize.getWidth(), adSize.getHeight(),
                         identifiers.getPlacementId(), identifiers.getAdUnitId());
                 bannerView.setBannerAdListener(new MintegralBannerListener(bannerView, listener, errorFactory));
+                // An optional refresh interval from the local extras is handed to the view before
+                // either kind of load starts.
+                Object refreshTime = localExtras.get(REFRESH_TIME_KEY);
+                if (refreshTime instanceof Number) {
+                    int refreshSeconds = ((Number) refreshTime).intValue();
+                    if (refreshSeconds >= 0) {
+                        bannerView.setRefreshTime(refreshSeconds);
+                    }
+                }
                 // A bid id from the server makes this a bidding load.
                 String biddingId = extras.getBiddingId();
                 if (biddingId != null) {
